The column getters each repeat the same cast of the stored value to String, so the rule that every column of this row is read as a String lives in four places. The TPID branch of compareTo also packs the cast and both reads into one long line. Reading a column should go through one place and compareTo should read cleanly. Behaviour must not change.

Today getEQSRC9X, getEQSRCHW, getEQSRCSW and getTPID_CODE each have the body `return (String) get(COLUMN);`, with only the column index differing. These getters are the class's real read path. The retrieval model reads getEQSRCHW from a cached row, and it fills new rows through the matching setters. The duplication is small, but it spreads one decision, that every column holds a String, across four copies. A fifth column would add a fifth copy. In the DataModelAPTSEquipSource branch of compareTo, the cast of the comparator sits inline inside the argument to getTPID_CODE().compareTo(...), which makes the line harder to read than the comparison needs.

I want one private helper that takes a column index and returns the stored value cast to String. The four getters will delegate to it. In compareTo, the comparator is cast once into a local and compared through its own getTPID_CODE. I keep the helper private and give it a distinctive name, getStringColumn. A public or generic accessor would widen the surface other classes might start to depend on. A name such as getString could clash with something the base DataModel probably declares.

The setters already pass straight to set, so there is nothing to fold there. The other compareTo branches dispatch to overloads defined elsewhere and stay untouched.

Behaviour stays identical. A freshly constructed row still returns "" from every getter, because the base constructor initialises each column that way and the helper only reads and casts. If some column ever held a non-String, the same getter would still throw ClassCastException, now from inside the helper. For ordering, a row with TPID "10" compared against one with TPID "9" returns a negative number before and after, because "10".compareTo("9") is negative lexicographically. The existing comment describing that stays true and stays in place. Comparing a row with TPID "A1" to another with "A1" gives 0 both ways. An argument of an unrelated type still reaches the final else and throws IllegalArgumentException with the unchanged text.

No caller has to change. The public getter and setter names, the column constants and TABLECOLUMNCOUNT all stay as they are. Callers that cast a cache entry to this class and call getEQSRCHW, or that build a row with setEQSRCHW, setEQSRCSW and setEQSRC9X on trimmed result set values, keep compiling and get the same Strings.

A test should pin down three things. Each getter returns exactly what its setter stored, and "" for a fresh row. compareTo orders TPID "10" before "9". compareTo with an unrelated object, such as a plain String, still throws IllegalArgumentException.

@@ -44,27 +44,38 @@
         } else if (comparator instanceof DataModelAPTSEquipSource) {
             // Compares TPID codes as Strings, so the order is lexicographic: "10" sorts before
             // "9".
-            return getTPID_CODE().compareTo(((DataModelAPTSEquipSource) comparator).getTPID_CODE());
+            DataModelAPTSEquipSource other = (DataModelAPTSEquipSource) comparator;
+            return getTPID_CODE().compareTo(other.getTPID_CODE());
         } else {
             // Any argument not of the types above throws.
             throw new IllegalArgumentException("Invalid comparision");
         }
     }
 
+    /**
+     * Returns the value stored in the given column as a String; every column of this
+     * row holds a String.
+     *
+     * @param column one of TPID_CODE, EQSRCHW, EQSRCSW or EQSRC9X
+     */
+    private String getStringColumn(int column) {
+        return (String) get(column);
+    }
+
     public String getEQSRC9X() {
-        return (String) get(EQSRC9X);
+        return getStringColumn(EQSRC9X);
     }
 
     public String getEQSRCHW() {
-        return (String) get(EQSRCHW);
+        return getStringColumn(EQSRCHW);
     }
 
     public String getEQSRCSW() {
-        return (String) get(EQSRCSW);
+        return getStringColumn(EQSRCSW);
     }
 
     public String getTPID_CODE() {
-        return (String) get(TPID_CODE);
+        return getStringColumn(TPID_CODE);
     }
 
     public void setEQSRC9X(String value) {
